The enterprise organization add request gives meanings to its status, deletion, business-department, internal/external and virtual codes only in field comments. The numbering is uneven: 0 is the good status, 1 means a department exists, and internal/external starts at 1. Callers have to repeat bare literals, and an unknown code such as status "2" travels on unnoticed. Callers should be able to use these codes by meaning, ask which meaning a request carries, and learn which codes fall outside the documented ones before sending it. Setters must keep accepting everything they accept now, and the request's existing properties must not change.

The request carries five fields whose values are codes with a documented meaning: `statusWeb`, `delStatusWeb`, `isProfDeptWeb`, `intExtPropertyWeb` and `isVirtualWeb`. At present that meaning lives only in the Chinese comments above the declarations. Nothing in code connects "0" with an effective organization or "2" with an external one, so anyone filling or reading the request has to open this class, read the comment and retype the literal.

The codes are easy to confuse because they do not share a pattern. For `statusWeb`, 0 is the good state and 1 is the bad one. For `isProfDeptWeb`, 0 means there is no department and 1 means there is one. `intExtPropertyWeb` does not use 0 at all; it runs from 1 for internal to 2 for external. `isVirtualWeb` goes back to 0 and 1, but as an `Integer` rather than a `String`. A caller who has just set a status and then guesses the internal/external code by analogy will probably write "0", which means nothing there.

The class is open about not catching this. The comment above the setters says a `statusWeb` of "2" is stored and passed on unchanged. That leniency is reasonable for a plain transfer object, but there is also no way to ask whether the object is sound. Whatever consumes the request gets the odd value, and how it reacts is something I would still have to check elsewhere.

I want three things that build on each other: names for the documented codes, questions that can be asked of a filled request, and a check that lists every code outside its documented set. The names are the base, because both the questions and the check compare against them. That way the meaning is written down once in code, and the field comments can point to it.

The most obvious alternative is to reject bad codes inside the setters. I decide against it because the setter comment promises that any value is accepted, including null. Code that fills the object from incoming data may rely on that, and an exception thrown while binding would surface far from the place that could explain it. A check that the caller asks for explicitly leaves every existing path as it is.

Another alternative is to turn the fields into enums. That reads nicely, but it changes the types of getters and setters that other code compiles against, and probably the form in which the request is sent. Constants of the same types as the fields, `String` for four of them and `Integer` for the virtual one, give the same readability: `setStatusWeb(STATUS_VALID)` stores exactly the "0" a caller writes by hand today.

Naming needs some care. This is a bean, and tools that copy or serialize beans commonly treat public methods starting with `get` or `is` as properties. An instance method called `isDeleted` could therefore show up as an extra field in the transmitted data. I use the `has` prefix for the questions and `findUndocumentedCodes` for the check, neither of which follows the property convention. The constants are static, so they do not join the instance state either, and the fixed `serialVersionUID` stays as it is.

Each code gets a question for both of its meanings, not just one. The reason is null. If `delStatusWeb` was never set, the request says neither that the organization is deleted nor that it is kept. With only `hasDeletedMark`, a caller would read false as "not deleted" and silently merge the absent case with "0". With `hasNotDeletedMark` beside it, both answer false for null, and the same holds for an unknown code. The comment on `setIsVirtualWeb` already stresses that null and 0 are distinct, and `hasEntityMark` respects that by being true only for 0.

The check treats null differently from a wrong code. None of the five field comments says that a value is required, so reporting an absent one would invent a rule. An empty string is another matter: it is a supplied value that matches no documented code, so it is reported, and so is "0" with a stray space. I do not trim, because the value would be passed on untrimmed and the check should judge what is really sent.

For the result I prefer small objects over ready-made sentences. The caller may have to answer in another language or attach the finding to a form field, and for that it needs the field name, the value and the accepted codes separately. `UndocumentedCode` holds those three, with a `toString` that is good enough for a quick message. It only ever holds one of the five codes, so contact details do not leak into such a message. The list contains every finding in field declaration order, so a request with two mistakes is not corrected in two rounds.

Take a request with `statusWeb` "2", `intExtPropertyWeb` "0" and the other three codes null. Under the present lines both values are stored, and nothing in the class marks them as strange. With the new method, `findUndocumentedCodes` returns two entries, which print as `statusWeb=2 (documented codes: [0, 1])` and `intExtPropertyWeb=0 (documented codes: [1, 2])`. The setters behave as before, and the request still holds "2" and "0".

Take another with `statusWeb` "1", `delStatusWeb` "0", `isProfDeptWeb` "1", `intExtPropertyWeb` "2" and `isVirtualWeb` 1. Today a reader has to decode five literals. Afterwards `hasInvalidStatus`, `hasNotDeletedMark`, `hasProfDept`, `hasExternalProperty` and `hasVirtualMark` are true, their five counterparts are false, and the check returns an empty list. I do not judge combinations, such as a valid status together with a deleted mark, since the field comments state no rule about them.

The new methods read through the getters, following the habit described in the comment above them. That comment names `toString`, `equals` and `hashCode` as the readers affected by an overridden getter, so it has to mention the new ones too. The setter comments stay correct about accepting anything, but they should tell the reader where the check is. `isProfessionalOrgWeb` and `isShopOrgWeb` stay outside the check: they are flags, but their fields document no codes, and I would rather say so than guess.

A test should pin the literal behind each constant, since those are what the receiving side sees. It should cover each pair of questions for both codes, for null and for an unknown value. For the check it should assert an empty list on a fresh request, one entry per field when all five are wrong, in declaration order, and an entry for an empty string. It is also worth asserting that the request's own values are untouched after the check, because asking must never correct anything.

@@ -6,8 +6,17 @@
  * only the virtual-organization flag is an Integer. toString, equals and hashCode each delegate to
  * the parent first and then walk the same nineteen fields in declaration order. equals also calls
  * canEqual so that comparisons with subclasses stay symmetric.
+ *
+ * Five fields hold codes with a documented meaning. Those codes are available as constants, the
+ * has... methods tell which meaning a request carries, and findUndocumentedCodes lists the values
+ * outside the documented ones. That check runs only when a caller asks for it.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 注册企业组织共性能力服务请求对象
@@ -20,6 +29,47 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5058129949286960427L;
+
+	/**
+	 * 组织状态：有效
+	 */
+	public static final String STATUS_VALID = "0";
+	/**
+	 * 组织状态：无效
+	 */
+	public static final String STATUS_INVALID = "1";
+	/**
+	 * 删除标记：未删除
+	 */
+	public static final String DEL_STATUS_NOT_DELETED = "0";
+	/**
+	 * 删除标记：已删除
+	 */
+	public static final String DEL_STATUS_DELETED = "1";
+	/**
+	 * 业务部门：无
+	 */
+	public static final String PROF_DEPT_ABSENT = "0";
+	/**
+	 * 业务部门：有
+	 */
+	public static final String PROF_DEPT_PRESENT = "1";
+	/**
+	 * 内外部环境：内部。Unlike the other codes, this pair starts at 1, not at 0.
+	 */
+	public static final String INT_EXT_INTERNAL = "1";
+	/**
+	 * 内外部环境：外部
+	 */
+	public static final String INT_EXT_EXTERNAL = "2";
+	/**
+	 * 虚拟组织标记：实体组织。An Integer, like the field it belongs to.
+	 */
+	public static final Integer VIRTUAL_ENTITY = 0;
+	/**
+	 * 虚拟组织标记：虚拟组织
+	 */
+	public static final Integer VIRTUAL_VIRTUAL = 1;
 	
 	/**
 	 * 注册组织的上级组织ID 
@@ -67,10 +117,14 @@
 	private String addressWeb; 
 	/**
 	 * 组织状态，0：有效；1：无效
+	 * @see #STATUS_VALID
+	 * @see #STATUS_INVALID
 	 */
 	private String statusWeb; 
 	/**
 	 * 是否已删除 0：未删除；1：已删除
+	 * @see #DEL_STATUS_NOT_DELETED
+	 * @see #DEL_STATUS_DELETED
 	 */
 	private String delStatusWeb;
 	/**
@@ -83,14 +137,20 @@
 	private String linkMan; 
 	/**
 	 * 是否有业务部门 0：无；1：有 
+	 * @see #PROF_DEPT_ABSENT
+	 * @see #PROF_DEPT_PRESENT
 	 */
 	private String isProfDeptWeb; 
 	/**
 	 * 内外部环境 1:内部，2：外部
+	 * @see #INT_EXT_INTERNAL
+	 * @see #INT_EXT_EXTERNAL
 	 */
 	private String intExtPropertyWeb; 
 	/**
 	 * 是否虚拟组织 （0：实体组织 1：虚拟组织）
+	 * @see #VIRTUAL_ENTITY
+	 * @see #VIRTUAL_VIRTUAL
 	 */
 	private Integer isVirtualWeb;
 	/**
@@ -98,8 +158,9 @@
 	 */
 	private String extJson;
 	/**
-	 * toString, equals and hashCode read fields through these getters rather than directly, so a
-	 * subclass that overrides a getter also changes those three results.
+	 * toString, equals, hashCode, the has... methods and findUndocumentedCodes read fields through
+	 * these getters rather than directly, so a subclass that overrides a getter also changes their
+	 * results.
 	 */
 	public Long getParentIdWeb() {
 		return parentIdWeb;
@@ -140,6 +201,32 @@
 	public String getDelStatusWeb() {
 		return delStatusWeb;
 	}
+	/**
+	 * The has... methods compare with one documented code each. For null or an undocumented code
+	 * both methods of a pair return false, so a false answer does not imply the opposite meaning.
+	 * They avoid the get and is prefixes so that bean tools do not take them for properties.
+	 */
+	public boolean hasValidStatus() {
+		return STATUS_VALID.equals(getStatusWeb());
+	}
+	/**
+	 * True only when statusWeb is the documented code for 无效.
+	 */
+	public boolean hasInvalidStatus() {
+		return STATUS_INVALID.equals(getStatusWeb());
+	}
+	/**
+	 * True only when delStatusWeb is the documented code for 未删除.
+	 */
+	public boolean hasNotDeletedMark() {
+		return DEL_STATUS_NOT_DELETED.equals(getDelStatusWeb());
+	}
+	/**
+	 * True only when delStatusWeb is the documented code for 已删除.
+	 */
+	public boolean hasDeletedMark() {
+		return DEL_STATUS_DELETED.equals(getDelStatusWeb());
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -155,12 +242,49 @@
 	public Integer getIsVirtualWeb() {
 		return isVirtualWeb;
 	}
+	/**
+	 * True only when isProfDeptWeb is the documented code for 无.
+	 */
+	public boolean hasNoProfDept() {
+		return PROF_DEPT_ABSENT.equals(getIsProfDeptWeb());
+	}
+	/**
+	 * True only when isProfDeptWeb is the documented code for 有.
+	 */
+	public boolean hasProfDept() {
+		return PROF_DEPT_PRESENT.equals(getIsProfDeptWeb());
+	}
+	/**
+	 * True only when intExtPropertyWeb is the documented code for 内部.
+	 */
+	public boolean hasInternalProperty() {
+		return INT_EXT_INTERNAL.equals(getIntExtPropertyWeb());
+	}
+	/**
+	 * True only when intExtPropertyWeb is the documented code for 外部.
+	 */
+	public boolean hasExternalProperty() {
+		return INT_EXT_EXTERNAL.equals(getIntExtPropertyWeb());
+	}
+	/**
+	 * True only when isVirtualWeb is the documented code for 实体组织; null is not taken for 0.
+	 */
+	public boolean hasEntityMark() {
+		return VIRTUAL_ENTITY.equals(getIsVirtualWeb());
+	}
+	/**
+	 * True only when isVirtualWeb is the documented code for 虚拟组织.
+	 */
+	public boolean hasVirtualMark() {
+		return VIRTUAL_VIRTUAL.equals(getIsVirtualWeb());
+	}
 	public String getExtJson() {
 		return extJson;
 	}
 	/**
 	 * Setters accept any value, including null; statusWeb and delStatusWeb are not checked against
-	 * their documented 0/1 codes, so a value such as "2" is stored and passed on unchanged.
+	 * their documented 0/1 codes, so a value such as "2" is stored and passed on unchanged. Call
+	 * findUndocumentedCodes on the filled request to learn about such values.
 	 */
 	public void setParentIdWeb(Long parentIdWeb) {
 		this.parentIdWeb = parentIdWeb;
@@ -215,7 +339,8 @@
 	}
 	/**
 	 * Null is allowed and is distinct from 0 here: equals treats an object with null and one with
-	 * 0 as different, and hashCode uses 43 for null.
+	 * 0 as different, and hashCode uses 43 for null. Likewise hasEntityMark is true for 0 only,
+	 * and findUndocumentedCodes does not report null.
 	 */
 	public void setIsVirtualWeb(Integer isVirtualWeb) {
 		this.isVirtualWeb = isVirtualWeb;
@@ -226,6 +351,73 @@
 	 */
 	public void setExtJson(String extJson) {
 		this.extJson = extJson;
+	}
+
+	/**
+	 * Lists every code in this request that is not among the codes documented for its field, in
+	 * field declaration order; the list is empty when there is none. The request itself is not
+	 * changed.
+	 *
+	 * Null counts as "not supplied" and is not reported. Any other value must match exactly, so an
+	 * empty string or a code with surrounding spaces is reported. isProfessionalOrgWeb and
+	 * isShopOrgWeb are left out because their fields document no codes.
+	 */
+	public List<UndocumentedCode> findUndocumentedCodes() {
+		final List<UndocumentedCode> found = new ArrayList<UndocumentedCode>();
+		addIfUndocumented(found, "statusWeb", getStatusWeb(), STATUS_VALID, STATUS_INVALID);
+		addIfUndocumented(found, "delStatusWeb", getDelStatusWeb(), DEL_STATUS_NOT_DELETED, DEL_STATUS_DELETED);
+		addIfUndocumented(found, "isProfDeptWeb", getIsProfDeptWeb(), PROF_DEPT_ABSENT, PROF_DEPT_PRESENT);
+		addIfUndocumented(found, "intExtPropertyWeb", getIntExtPropertyWeb(), INT_EXT_INTERNAL, INT_EXT_EXTERNAL);
+		addIfUndocumented(found, "isVirtualWeb", getIsVirtualWeb(), VIRTUAL_ENTITY, VIRTUAL_VIRTUAL);
+		return found;
+	}
+	private static void addIfUndocumented(List<UndocumentedCode> found, String fieldName, Object value, Object... documentedCodes) {
+		if (value == null || Arrays.asList(documentedCodes).contains(value)) return;
+		found.add(new UndocumentedCode(fieldName, value, documentedCodes));
+	}
+
+	/**
+	 * One value reported by findUndocumentedCodes. The parts are kept separate so that a caller
+	 * can word its own message or attach the finding to an input field.
+	 */
+	public static final class UndocumentedCode {
+
+		private final String fieldName;
+		private final Object value;
+		private final List<Object> documentedCodes;
+
+		private UndocumentedCode(String fieldName, Object value, Object... documentedCodes) {
+			this.fieldName = fieldName;
+			this.value = value;
+			this.documentedCodes = Collections.unmodifiableList(Arrays.asList(documentedCodes));
+		}
+
+		/**
+		 * Name of the request field, for example statusWeb.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+		/**
+		 * The value found in the request, a String or, for isVirtualWeb, an Integer; never null.
+		 */
+		public Object getValue() {
+			return value;
+		}
+		/**
+		 * The codes documented for the field, as a read-only list.
+		 */
+		public List<Object> getDocumentedCodes() {
+			return documentedCodes;
+		}
+
+		/**
+		 * For example: statusWeb=2 (documented codes: [0, 1])
+		 */
+		@Override
+		public String toString() {
+			return fieldName + "=" + value + " (documented codes: " + documentedCodes + ")";
+		}
 	}
 
 	/**
